When a request fails during the real-name check started by startCardRenzheng, the calling activity closes at once. The worst case comes after the user has already passed the identity check: if the request for the server's final result fails, the screen disappears and the whole verification has to be done again. A failed request for the verify token closes the screen too. Users should be able to repeat just the request that failed, or choose to leave, in which case the activity closes as it does today. Successful checks must lead to the same screens as now.

Two requests can fail in this flow, and both error handlers do the same three things: they hide the loading dialog, toast errorInfo and call mContext.finish(). The first handler belongs to the token request, before any verification has happened. The second sits in the AUDIT_PASS branch, where the user has already passed the SDK's check and only the server's confirmation is outstanding.

The second case is the expensive one. The comment above that handler says it plainly: a failed confirmation finishes the activity even though the SDK reported a pass. Since the activity is gone, the only way forward is to return to the screen and start over with a new token and a new verification. One dropped connection at the wrong moment therefore costs the user everything they have just done.

Nothing in the confirmation itself requires that. getShirenrenzhengResult() is called without arguments, and neither the code nor the msg value from onFinish goes into it. The server evidently knows which user it is dealing with, so the same request can be sent again without involving the SDK. The obstacle is only structural: the request is written inline inside the onFinish callback, so nothing else can start it a second time.

So I move the confirmation into a private function, confirmRenzhengResult, which takes only the activity. The AUDIT_PASS branch calls it, and its own error handler can call it again. The token request needs no such move, because startCardRenzheng already begins with that request, and repeating the function from its error handler is exactly the right retry.

I considered retrying automatically a few times through the Rx chain instead. That would hide short network drops, but HttpObserver probably also sends errors reported by the server to error(), and repeating those silently only delays the message. It would also still need an answer for the moment when the attempts run out. Asking the user covers both kinds of failure and puts no arbitrary limit on the number of attempts.

Another tempting shortcut is to drop finish() and leave the activity open after a failure. For the token request that would nearly work, since the user could presumably start the check again. For the confirmation it would not, because starting again means a fresh verification, which is the very cost I want to avoid. An explicit choice between repeating and leaving is clearer in both cases.

The question is shown by a small helper, showRetryDialog, which receives the activity, a text and the action to repeat. I use the platform's android.app.AlertDialog because it does not depend on a particular support theme. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a screen with no pending request and no decision made. The 重试 button runs the action, and the 退出 button calls mContext.finish(), which is today's result.

The two failures get different texts. After a failed confirmation the message says that the verification has passed and only the result could not be confirmed, so the user understands that 重试 does not mean another scan. The token text only says that the verification information could not be fetched. The existing toast with errorInfo stays in both handlers, so the concrete reason is still displayed, and a null errorInfo is handled by showToast just as it is now.

Take a confirmation that fails with errorInfo "timeout" after AUDIT_PASS. Today the loading dialog is hidden, "timeout" is toasted and the activity finishes. With the new code the loading dialog is hidden and "timeout" is toasted, but then the dialog appears. If the user taps 重试, confirmRenzhengResult shows the loading dialog and sends the request again. Suppose this one succeeds with getIsHasBaseInfo() returning 1 and getIsHasBaseSignInfo() returning 0: UpdateUserInfoBaseActivity opens and mContext finishes, the same route a first-time success takes for those flags.

Now take a token request that fails with the same "timeout". Today the activity closes before the user has seen any verification screen. With the new code, 重试 runs startCardRenzheng(mContext) again, which shows the loading dialog and asks for a token afresh, while 退出 closes the activity. The caller in CardRealFragment passes only its activity and needs no change, because the signature stays the same.

The success path must be carried over without altering its order: hide the loading dialog, toast t.msg, post the UpdateUserInfoEvent, then choose the screen. Both flags nonzero opens MainActivity without finishing mContext; a zero base flag opens LoginRegisterTabLayoutActivity with 10 and 0 and finishes it. The event is posted only in next, so a series of failed attempts followed by one success still posts it once.

One edge case comes from the dialog itself. Calling finish() on an activity that is already closing is harmless, but attaching a dialog window to one can throw. The helper therefore returns early when mContext.isFinishing is true, since there is nobody left to ask. Each attempt adds its request to mContext.subscription as before, so repeated requests stay tied to the activity in the same way as the first.

Two assumptions still have to be checked outside this code. The result request should be safe to send more than once; its name and its lack of arguments suggest a plain query, but the server side decides that. I also want to know whether HttpObserver does something of its own for an expired login, because a retry dialog on top of a redirect to the login screen would be awkward.

A test should pin down that a failed confirmation no longer finishes the activity by itself, that 重试 sends only the result request and never a new token request, and that 退出 finishes. It should also cover the token failure and the three flag combinations after a retry that succeeds. The header comment and the documentation of startCardRenzheng need to describe the choice as well, since the header's statement that failed requests finish the activity stops being true.

@@ -4,10 +4,13 @@
  * verification result. When that succeeds, it posts an UpdateUserInfoEvent and routes the user by
  * two base-info flags to the main screen, the base-info form or the login/register screen. Each
  * request is added to the activity's subscription and observed on the main thread. The loading
- * dialog is shown before each request and hidden in every response and error handler. Failed
- * requests finish the activity, while non-passing verification outcomes only show a toast.
+ * dialog is shown before each request and hidden in every response and error handler. After a
+ * failed request the user chooses between repeating that request and finishing the activity, while
+ * non-passing verification outcomes only show a toast.
  */
 package cyvevel.hzy.app.util
+
+import android.app.AlertDialog
 
 import com.alibaba.security.realidentity.RPEventListener
 import com.alibaba.security.realidentity.RPResult
@@ -35,11 +38,17 @@
 
 object StringUtil {
 
+    private val tokenRetryText = "获取认证信息失败，是否重试？"
+    private val resultRetryText = "认证已通过，但结果确认失败，是否重试？"
+
     private val tipText = "需要访问 \"相册\"、\"摄像头\" 和 \"录音\"相关权限,进行视频拍摄, 请到 \"应用信息 -> 权限\" 中设置！"
 
     /**
      * mContext serves as the context for the requests, the observers, the SDK and the navigation,
      * so it must still be alive when the callbacks arrive.
+     *
+     * When a request fails, the user can repeat it or leave. Repeating the result request does not
+     * start the SDK again; leaving finishes mContext.
      */
     fun startCardRenzheng(mContext: BaseActivity) {
         mContext.showDialogLoading(true)
@@ -65,47 +74,7 @@
                                             // loading dialog is shown again because it was hidden
                                             // before the SDK started.
                                             if (auditResult == RPResult.AUDIT_PASS) { //认证通过
-                                                mContext.showDialogLoading(true)
-                                                mContext.subscription.add(
-                                                        BaseRequestUtil.getHttpApi().getShirenrenzhengResult()
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(object : HttpObserver<String>(mContext) {
-                                                                    override fun next(t: BaseResponse<String>) {
-                                                                        mContext.showDialogLoading(false)
-                                                                        mContext.showToastCenterText(t.msg)
-                                                                        //更新个人信息
-                                                                        EventBusUtil.post(UpdateUserInfoEvent(UpdateUserInfoActivity::class.java.name))
-
-                                                                        // A nonzero value in both flags opens MainActivity
-                                                                        // and leaves mContext open. A nonzero base flag with
-                                                                        // a zero sign flag opens UpdateUserInfoBaseActivity
-                                                                        // and finishes mContext. A zero base flag opens
-                                                                        // LoginRegisterTabLayoutActivity and finishes
-                                                                        // mContext.
-                                                                        if (mContext.getIsHasBaseInfo() != 0) {    //从登录activity中已经登录跳转
-                                                                             if (mContext.getIsHasBaseSignInfo() != 0) {
-                                                                            //进入首页
-                                                                                 MainActivity.newInstance(mContext)
-                                                                            } else {
-                                                                            //跳转填写星座信息
-                                                                                 UpdateUserInfoBaseActivity.newInstance(mContext)
-                                                                                 mContext.finish()
-                                                                             }
-                                                                        } else { //跳转到登录信息填写
-                                                                            LoginRegisterTabLayoutActivity.newInstance(mContext,10,0)
-                                                                            mContext.finish()
-                                                                        }
-                                                                    }
-
-                                                                    // A failed confirmation finishes the activity even
-                                                                    // though the SDK reported a pass.
-                                                                    override fun error(errorInfo: String?) {
-                                                                        mContext.showDialogLoading(false)
-                                                                        mContext.showToast(errorInfo)
-                                                                        mContext.finish()
-                                                                    }
-                                                                })
-                                                )
+                                                confirmRenzhengResult(mContext)
                                             } else if (auditResult == RPResult.AUDIT_FAIL) { //认证不通过
                                                 // Each non-passing outcome only shows its own toast,
                                                 // and any RPResult not listed here falls through to
@@ -127,11 +96,51 @@
                             }
 
                             // A failed token request hides the loading dialog, toasts the error
-                            // and finishes the calling activity.
+                            // and lets the user start again or leave.
                             override fun error(errorInfo: String?) {
                                 mContext.showDialogLoading(false)
                                 mContext.showToast(errorInfo)
-                                mContext.finish()
+                                showRetryDialog(mContext, tokenRetryText) { startCardRenzheng(mContext) }
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Asks the server for the final result of a verification that the SDK has already passed. The
+     * request needs nothing from the SDK, so it can be repeated without verifying again.
+     */
+    private fun confirmRenzhengResult(mContext: BaseActivity) {
+        mContext.showDialogLoading(true)
+        mContext.subscription.add(
+                BaseRequestUtil.getHttpApi().getShirenrenzhengResult()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : HttpObserver<String>(mContext) {
+                            override fun next(t: BaseResponse<String>) {
+                                mContext.showDialogLoading(false)
+                                mContext.showToastCenterText(t.msg)
+                                //更新个人信息
+                                EventBusUtil.post(UpdateUserInfoEvent(UpdateUserInfoActivity::class.java.name))
+
+                                // mContext stays open only when MainActivity is opened.
+                                if (mContext.getIsHasBaseInfo() != 0) {    //从登录activity中已经登录跳转
+                                    if (mContext.getIsHasBaseSignInfo() != 0) { //进入首页
+                                        MainActivity.newInstance(mContext)
+                                    } else { //跳转填写星座信息
+                                        UpdateUserInfoBaseActivity.newInstance(mContext)
+                                        mContext.finish()
+                                    }
+                                } else { //跳转到登录信息填写
+                                    LoginRegisterTabLayoutActivity.newInstance(mContext,10,0)
+                                    mContext.finish()
+                                }
+                            }
+
+                            // Only this request is repeated, so the passed verification is kept.
+                            override fun error(errorInfo: String?) {
+                                mContext.showDialogLoading(false)
+                                mContext.showToast(errorInfo)
+                                showRetryDialog(mContext, resultRetryText) { confirmRenzhengResult(mContext) }
                             }
                         })
         )
@@ -145,6 +154,23 @@
     }
 
     /**
+     * Lets the user run onRetry or finish mContext. The dialog is not cancelable, so one of the two
+     * always has to be chosen.
+     */
+    private fun showRetryDialog(mContext: BaseActivity, tip: String, onRetry: () -> Unit) {
+        // A closing activity can no longer show a dialog.
+        if (mContext.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("退出") { _, _ -> mContext.finish() }
+                .show()
+    }
+
+    /**
      * Declares the same three-parameter onFinish signature that RPEventListener receives from the
      * SDK.
      */
